The shared session state can only say whether the connection is idle or not. The server's ReadyForQuery report has a third case, a failed transaction block, in which every further statement is refused until the transaction is rolled back. Today nothing can record that case, and it looks the same as an ordinary open transaction. The driver-specific connection should be able to hand over the raw status byte and have all three states recorded. The connection should also be able to answer whether it is inside a transaction and whether that transaction has failed. That way a caller can tell that only a rollback will help.

The nested SessionState class holds a single boolean, idle, which starts true so that a connection with no report from the server yet counts as outside a transaction. Its own comment ties it to the server's ReadyForQuery message. That message carries a one-byte transaction status with three values: 'I' for idle, 'T' for inside a transaction block, and 'E' for inside a failed transaction block. A boolean can only hold two of those. Whoever fills it in, most likely the driver-specific subclass while it reads server messages, has to fold 'T' and 'E' into idle = false. The one fact that matters most after an error inside a transaction is lost at that point.

That fact matters because in a failed block the server refuses every statement except a rollback. A caller who sees only "not idle" cannot tell a healthy transaction from a dead one. The caller cannot give a clear answer before sending a statement that is bound to fail. The connection-wide state is where the answer belongs, because ConnectionCore is the object that both BaseConnection and the subclass already share for exactly this kind of flag.

I want SessionState to accept the raw status byte and keep all three states. I will give it named constants for the three documented bytes so that nobody writes the character literals by hand. It also gets a second boolean, failed, which starts false, and a status char that starts at the idle byte. It gets an update method that takes the reported byte and sets idle, failed and status together. Keeping the three fields in step inside one method is the point. If callers set idle and failed separately, sooner or later one path would set idle back to true and leave failed behind.

I keep idle as a public field with its present meaning and its starting value. It is plain shared state, and the subclass very likely reads or writes it directly today, which still has to be checked. Replacing it with an enum or a getter would be cleaner in isolation, but it would break that access for no gain. With the new fields, idle is still exactly "outside a transaction". The new fields only add detail to the "not idle" side.

An unknown status byte is the main edge case. I do not want update to guess. For any byte other than the three constants it leaves every field as it was and returns false. For a recognised byte it returns true. That lets the caller decide whether an unexpected byte is a protocol error worth raising through its own exception machinery. SessionState itself has no access to BaseExceptions, so throwing from there would be the wrong layer. Keeping the old state on a bad byte also means one garbled message does not flip a live transaction to idle.

Two examples show the difference. Today, a report of 'E' after a failed statement can at best become idle = false, which is identical to what 'T' produces. Nothing on the connection distinguishes them. With the new lines, update('E') leaves idle false, failed true and status 'E', and returns true. A later update('I'), after the rollback completes, sets idle true, failed false and status 'I'. A call such as update('X') returns false, and idle, failed and status keep whatever the last good report set.

I also add a reset method that returns the three fields to their starting values: idle true, failed false, status 'I'. A subclass that reopens a connection can then start from the same state a fresh SessionState has, without building a new object. Replacing the object would undercut the promise in the field comment that sessionState is created up front and never null.

On ConnectionCore itself I add two small non-abstract methods in the session section, next to isConnectionAlive. One reports whether the session is inside any transaction block, which is simply the negation of idle and so is true for both 'T' and 'E'. The other reports whether the block has failed. Both read sessionState at call time rather than caching anything, so they follow whatever the subclass last recorded. They are ordinary overridable defaults like their neighbours. A subclass that tracks this another way can replace them.

The comments have to stay true. The class comment for SessionState says idle/in-transaction, and it should now say failed as well. The file header says sessionState starts idle. That is still true, but it should also say the state starts not failed and can take each status byte. The comment on the sessionState field should point at update and reset as the way to change it, and say that a fresh state and a reset one look alike.

There is one limit I should state plainly. These additions only pay off if the subclass passes the byte through update. If it keeps writing idle directly, failed stays false and the new query reports no failed transaction. That is a safe default, because it matches what callers see today, but it is not the full benefit. A direct write of idle after a failed report would leave failed set. That is the reason the comment on failed says to change the state only through update or reset. Wiring the subclass over is a follow-up in that class, probably where it parses ReadyForQuery.

Nothing existing changes behaviour. No abstract method is added, so the subclass compiles unchanged. idle keeps its name, type and starting value. The defaults that answer null, true or their argument are untouched, and no setting or protocol handling moves. The new members are purely additive.

A test should pin down the three recognised bytes and the resulting idle, failed and status values. It should check that an unrecognised byte returns false and leaves a prior 'E' state intact. It should check that a sequence of 'T', 'E', 'I' ends idle and not failed. It should check that reset after 'E' matches a freshly built SessionState. It should also check that the two ConnectionCore queries give false and false on a new connection, true and false after 'T', and true and true after 'E'.

@@ -2,7 +2,8 @@
  * Holds the connection-wide state that a driver-specific subclass and BaseConnection share, and
  * declares the hooks that subclass must supply: opening and closing, transactions and savepoints,
  * and factories for statements, metadata and escape translators. The public fields are plain
- * shared state. connectionState starts at 1 (closed), and sessionState starts idle. The
+ * shared state. connectionState starts at 1 (closed), and sessionState starts idle and not
+ * failed; it records each transaction status byte the server reports in ReadyForQuery. The
  * non-abstract methods are defaults a subclass may override. Most of them answer null, true or
  * their own argument, or do nothing.
  */
@@ -19,14 +20,65 @@
  */
 public abstract class ConnectionCore
 {
-    /** Idle/in-transaction state reported by the server's ReadyForQuery. */
+    /** Idle/in-transaction/failed state reported by the server's ReadyForQuery. */
     public static class SessionState
     {
+        /** ReadyForQuery status: idle, outside any transaction block. */
+        public static final char STATUS_IDLE = 'I';
+        /** ReadyForQuery status: inside a transaction block. */
+        public static final char STATUS_IN_TRANSACTION = 'T';
+        /** ReadyForQuery status: inside a failed transaction block. */
+        public static final char STATUS_FAILED_TRANSACTION = 'E';
+
         /**
          * Starts true, so a state that has had no server report yet counts as outside a
          * transaction.
          */
         public boolean idle = true;
+        /**
+         * True while the server reports a failed transaction block, in which it refuses every
+         * statement until the transaction is rolled back. Starts false. Change it only through
+         * update or reset, so that it stays in step with idle and status.
+         */
+        public boolean failed = false;
+        /** The last recognised status byte, or STATUS_IDLE before the first report. */
+        public char status = STATUS_IDLE;
+
+        /**
+         * Records a ReadyForQuery status byte. An unrecognised byte leaves the state as it was.
+         *
+         * @return true if the byte was one of the three known statuses
+         */
+        public boolean update (char reported)
+        {
+            switch (reported)
+            {
+                case STATUS_IDLE:
+                    idle = true;
+                    failed = false;
+                    break;
+                case STATUS_IN_TRANSACTION:
+                    idle = false;
+                    failed = false;
+                    break;
+                case STATUS_FAILED_TRANSACTION:
+                    idle = false;
+                    failed = true;
+                    break;
+                default:
+                    return (false);
+            }
+            status = reported;
+            return (true);
+        }
+
+        /** Returns the state to how it starts, as if the server had not reported yet. */
+        public void reset ()
+        {
+            idle = true;
+            failed = false;
+            status = STATUS_IDLE;
+        }
     }
 
     public int driverMode;
@@ -40,6 +92,8 @@
     public int connectionState = 1;
     /**
      * Created up front, so readers of sessionState never see null before the first server report.
+     * SessionState.update records each report, and SessionState.reset returns it to its starting
+     * state, so a fresh state and a reset one look alike.
      */
     public SessionState sessionState = new SessionState();
 
@@ -140,6 +194,16 @@
      * The default ignores the timeout and always reports the connection as alive.
      */
     protected boolean isConnectionAlive (int timeout) { return (true); }
+    /**
+     * True while the last server report placed the session inside a transaction block, whether
+     * that block is healthy or failed.
+     */
+    public boolean isInTransaction () { return (!sessionState.idle); }
+    /**
+     * True while the last server report placed the session inside a failed transaction block, in
+     * which only a rollback is accepted.
+     */
+    public boolean isInFailedTransaction () { return (sessionState.failed); }
 
     /* client info */
 
